The click action for the study panel is remembered and rebuilt only when the callback changes. If a caller hands in different MutableState objects while keeping the same callback, the panel keeps a stale action that still writes to the old states. Callers should be able to ask for the action to be rebuilt when any of the three states changes too. Existing construction must behave exactly as it does today.

Today, in the kind 1 branch, `invoke` calls `composer2.changed(onClick)`. It then reads `rememberedValue()` and builds a new `ClickAction` only if that check is true or nothing has been stored yet. The three MutableStates go into the `ClickAction`, but the composer never compares them, and the inline comment says so. Take a caller that recomposes with the same `onClick` but a fresh `secondState`. Then `changed(onClick)` is false and the remembered value is not `Composer.Companion.getEmpty()`. So `renderStudyPanel` receives the old `ClickAction`, still bound to the previous state object. That is fine when the states live as long as the callback, but nothing lets a caller say that they do not.

I want this to be opt-in rather than a new default. Comparing the states on every composition would add three `changed` slots for every existing user and change when actions are rebuilt. The four-argument constructor has to keep its current meaning. So I keep it and have it delegate to a new five-argument constructor with a trailing boolean, passing false. The new constructor stores the flag in a final field, `rebuildOnStateChange`. The kind encoding is left alone, so kind stays 1 and the fall-through for other kinds is unchanged.

Inside the branch, when the flag is set, I OR `composer2.changed(firstState)`, `changed(secondState)` and `changed(thirdState)` into the callback check. I use the non-short-circuit `|` operator on purpose. Compose expects the same sequence of `changed` calls in every composition of a group, and `||` would skip the state checks whenever the callback alone had changed. Because the flag is final, the call sequence is stable for any one instance. The result variable becomes `inputsChanged`, since it no longer reflects only the callback. I rewrite the comment about the MutableStates not being compared so it describes the default and the opt-in case. I also update the header, which today claims there is only one constructor and that rebuilding depends on the callback alone.

One example: the flag is false, `onClick` is the same, and `secondState` is a new instance. `inputsChanged` is false, and the old action is reused exactly as now. With the flag true and the same inputs, `changed(secondState)` reports true, so a new `ClickAction` is built from the current states and passed on. On the first composition with either flag, the empty check still forces a build. When nothing has changed, all four checks are false and the stored action is reused. `changed` compares by equality, which for MutableState is probably identity, so this reacts to swapped state objects and not to their contents changing. That is the intent, since the action reads the contents at click time.

A test should pin three things down. First, that the four-argument constructor leaves `rebuildOnStateChange` false and reuses the action across a state swap. Second, that the five-argument constructor with true rebuilds on that swap. Third, that with true and unchanged inputs, the remembered action instance is kept.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that, for kind 1, renders StudyScreenKt.renderStudyPanel with a
  * click action built from a Function1 and three MutableStates. The action is remembered in the
- * composer and rebuilt only when the callback changes. The only constructor sets kind to 1, and
- * any other kind falls through to return Unit.
+ * composer and rebuilt when the callback changes or, if requested at construction, when any of
+ * the three MutableState instances changes as well. Both constructors set kind to 1, and any
+ * other kind falls through to return Unit.
  */
 package app.core;
 
@@ -36,12 +37,19 @@
                 // A value of 2 in the low two bits lets the composer skip this body. For example,
                 // changed2 = 2 makes shouldExecute receive false.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    boolean onClickChanged = composer2.changed(onClick);
+                    boolean inputsChanged = composer2.changed(onClick);
+                    if (rebuildOnStateChange) {
+                        // Non-short-circuit | so every state is checked in each composition and
+                        // the sequence of changed calls stays stable.
+                        inputsChanged = inputsChanged | composer2.changed(firstState)
+                                | composer2.changed(secondState) | composer2.changed(thirdState);
+                    }
                     Object clickAction = composer2.rememberedValue();
-                    // The remembered action is replaced only when onClick differs from the last
-                    // composition or nothing has been stored yet. The MutableStates are not
-                    // compared, so changing only them keeps the old action.
-                    if (onClickChanged || clickAction == Composer.Companion.getEmpty()) {
+                    // The remembered action is replaced when onClick differs from the last
+                    // composition or nothing has been stored yet. Unless rebuildOnStateChange is
+                    // set, the MutableStates are not compared, so changing only them keeps the
+                    // old action.
+                    if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
                         clickAction = new ClickAction(onClick, firstState, secondState, thirdState);
                         composer2.updateRememberedValue(clickAction);
                     }
@@ -54,11 +62,20 @@
         return Unit.INSTANCE;
     }
 
+    // When true, the remembered click action is also rebuilt if any of the three MutableState
+    // instances differs from the last composition.
+    public final boolean rebuildOnStateChange;
+
     public ComposableAction(Function1 firstArg, MutableState fourthArg, MutableState secondArg, MutableState thirdArg) {
+        this(firstArg, fourthArg, secondArg, thirdArg, false);
+    }
+
+    public ComposableAction(Function1 firstArg, MutableState fourthArg, MutableState secondArg, MutableState thirdArg, boolean rebuildOnStateChange) {
         this.kind = 1;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 }
